The continuous calendar carries id ZERO, but looking a calendar up by that id finds nothing: the lookup logs an error and returns null. Scheduling code that holds a calendar and looks it up again by its id therefore loses the continuous one. That lookup should return the continuous calendar, unless the data source supplies its own calendar with id ZERO, which must still win. Callers also need a way to ask whether a given calendar is the continuous one, since the id alone cannot settle it. Where both share the id, the continuous calendar must not pick up the other's holidays.

The continuous calendar has two identities. It is stored in `m_calendarCache` under `CONTINUOUS_CALENDAR_KEY`, which is `LongV.NEGATIVE_ONE`, but `createContinuousCalendar` gives the object itself the id `LongV.ZERO`. The comment on the key admits the trap: lookups must use the key and not `getCalendarId()`. That is a rule every caller has to remember, and the key is private, so a caller holding only an id cannot follow it.

The rule matters in practice. `RelationshipSchedulingLogic` obtains the continuous calendar through `getContinuousCalendar()` and elsewhere calls `get(cal.getCalendarId())` on a calendar it already holds. If the calendar in hand is the continuous one, that second call asks for ZERO. Whether that combination is reached today still has to be checked, but the API should not turn a valid calendar into null just because it went through its own id.

The simplest cure looks like changing the calendar's id to -1 so that key and id agree. I don't want that: the id is set on an object handed to the rest of the scheduler, and other code probably compares or stores it. Moving the cache key to ZERO is no better, because a data-source calendar with that id would then be overwritten. So I keep both values and register the same object a second time under its own id, only when the data source has not already put something there. The -1 entry stays unconditional, so `getContinuousCalendar()` behaves as it does now.

Take a data source with calendars 10 and 20. At present the cache holds 10, 20 and -1, so `get(0)` misses, logs the error and returns null. With the second entry, `get(0)` returns the very object that `getContinuousCalendar()` returns, and nothing is logged. An unknown id such as 99 still logs the error and gives null. If the data source also supplies a calendar with id 0, `get(0)` returns that one, exactly as now.

That last case means id ZERO can stand for two different calendars, so an id comparison cannot tell a caller which one it has. I therefore add `isContinuousCalendar`, which compares the object with the one cached under the -1 key. Identity is the right test here, because there is one continuous instance per manager and both cache entries point to it. A copy of that calendar, or the one belonging to another manager, is not recognised, and the method's comment should say so.

The same ambiguity already affects holidays. `getCalendarHoliday` keys `m_holidayCache` by `calendar.getCalendarId()`. Suppose the data-source calendar 0 has a holiday group and is asked first: its group is cached under 0. Asking next for the continuous calendar finds that entry and returns the other calendar's holidays, which is wrong for a calendar meant to treat every day alike. By choosing the key through `isContinuousCalendar`, the continuous calendar uses -1 and the other keeps 0, so the second call reads the continuous calendar's own holiday data. Ordinary calendars keep the key they have today.

One consequence deserves attention. `ActivitySchedulingLogic` calls `get(activity.getCalendarId())`, so an activity whose calendar id is really ZERO, with no such calendar in the data source, now gets the continuous calendar where it used to get null. That follows directly from honouring the id, but any null fallback there should be checked. I leave the new check unsynchronised: it only reads the calendar cache, which is filled during construction, and it avoids taking the lock on each holiday request.

Tests should pin four things: without a data-source calendar 0, `get(0)` is the same instance as `getContinuousCalendar()`; with one, `get(0)` is the data-source calendar while `getContinuousCalendar()` is unaffected; `isContinuousCalendar` is true only for the continuous instance, even when the other calendar has the same id; and after requesting holidays for a data-source calendar 0 that has a group, the continuous calendar does not return that group.

@@ -26,10 +26,15 @@
 
     public static final String CONTINUOUS = "Continuous";
     /**
-     * Cached under -1 while the calendar's own id is ZERO. Lookups for it must use this key, not
-     * getCalendarId().
+     * The continuous calendar is always cached under this key, whatever the data source supplies. It differs
+     * from the calendar's own id, see {@link #CONTINUOUS_CALENDAR_ID}.
      */
     private static final Long CONTINUOUS_CALENDAR_KEY = LongV.NEGATIVE_ONE;
+    /**
+     * The id that the continuous calendar itself carries. A data-source calendar may have the same id, so the id
+     * alone does not identify the continuous calendar.
+     */
+    private static final Long CONTINUOUS_CALENDAR_ID = LongV.ZERO;
 
     private final EntityFactory m_entityFactory;
     private final Map<Long, HolidayGroup> m_holidayCache = new HashMap<Long, HolidayGroup>();
@@ -49,7 +54,13 @@
     {
         m_calendarCache.putAll(m_schedulerDataSource.getCalendars());
         // Put after putAll, so a data-source calendar keyed -1 is replaced by the continuous one.
-        m_calendarCache.put(CONTINUOUS_CALENDAR_KEY, createContinuousCalendar());
+        Calendar continuousCalendar = createContinuousCalendar();
+        m_calendarCache.put(CONTINUOUS_CALENDAR_KEY, continuousCalendar);
+        // Also reachable by its own id, but a data-source calendar with that id takes precedence.
+        if (!m_calendarCache.containsKey(CONTINUOUS_CALENDAR_ID))
+        {
+            m_calendarCache.put(CONTINUOUS_CALENDAR_ID, continuousCalendar);
+        }
     }
     
     private Calendar createContinuousCalendar()
@@ -62,7 +73,7 @@
         {
             CalendarUtil.setWorkTime(calendar, i, new DayWorkTime("111111111111111111111111111111111111111111111111"));
         }
-        calendar.setCalendarId(LongV.ZERO);
+        calendar.setCalendarId(CONTINUOUS_CALENDAR_ID);
         calendar.setCalendarName(CalendarsManager.CONTINUOUS);
         return calendar;
     }
@@ -78,7 +89,19 @@
     }
 
     /**
-     * Returns the calendar from cache if it exists. Otherwise, logs an error and returns null.
+     * Tells whether the given calendar is this manager's continuous calendar. The instance is compared and not the
+     * id, because a data-source calendar may have the same id. Copies are not recognized.
+     *
+     * @return true if the calendar is the one returned by {@link #getContinuousCalendar()}
+     */
+    public boolean isContinuousCalendar(Calendar calendar)
+    {
+        return calendar == m_calendarCache.get(CONTINUOUS_CALENDAR_KEY);
+    }
+
+    /**
+     * Returns the calendar from cache if it exists. Otherwise, logs an error and returns null. The continuous
+     * calendar is also found by its own id, unless the data source has a calendar with that id.
      */
     public synchronized Calendar get(Long calendarId)
     {
@@ -96,13 +119,15 @@
      */
     public HolidayGroup getCalendarHoliday(Calendar calendar)
     {
-        HolidayGroup holiday = m_holidayCache.get(calendar.getCalendarId());
+        // The continuous calendar must not share an entry with a data-source calendar that has the same id.
+        Long holidayKey = isContinuousCalendar(calendar) ? CONTINUOUS_CALENDAR_KEY : calendar.getCalendarId();
+        HolidayGroup holiday = m_holidayCache.get(holidayKey);
         if (holiday == null)
         {
             if (calendar.getHoliday() != null && calendar.getHoliday().getHolidayGroupId() != null)
             {
                 holiday = calendar.getHoliday();
-                m_holidayCache.put(calendar.getCalendarId(), holiday);
+                m_holidayCache.put(holidayKey, holiday);
             }
         }
         return holiday;
